Opening a single information goes to one of two server paths, and today only the number of arguments decides which. A caller who is logged out but still passes the session value lands on the login path with no usable session. Enshrining has a related gap: its answer carries only a general result, so a detail screen must issue a second read itself and order the two calls correctly. Callers should be able to open an information with whatever session they hold, and to enshrine it and receive the fresh detail in one go. Existing calls must behave as they do now.

The service has two overloads of findInformationById. One takes only infoId and posts to app/information/findInformationById. The other also takes a sessionId and goes to findInformationByIdLogin. The existing comment says it plainly: the argument count picks which. That makes the choice a compile-time matter, while having a session is a runtime matter. A screen that serves both guests and logged-in users has to branch before every call, and if it forgets, nothing in the signature warns it.

Take infoId "42" and a null session. The two-argument overload posts to app/information/findInformationByIdLogin?infoId=42, because Retrofit drops a null query value. With an empty session the parameter is sent but has no value. Either way a guest is on the path meant for people with a session. What the server answers there still has to be checked, but the path without a session exists for exactly this reader, so the request is better sent there.

The second gap is in enshirneInfoById. It returns a BaseResponse of CommonNetBean, whereas the detail comes as a FindInformationByIdBean. After enshrining, a screen that wants to show the server's current view has to read the information again, and only once the first answer is in. If both are fired together, the read can overtake the write and show the old state. Both needs concern one information seen under one session, so I put them together in a small nested class, InformationDetail, which holds the service, the infoId and the sessionId.

I considered default methods on the interface, since they would sit next to the endpoints. Retrofit implements this interface through a proxy, and its support for default methods on Android depends on the Retrofit version and the platform level. A nested final class has no such dependency: it only calls the declared methods on a service it is given. For the same reason I write the mapping function as an anonymous class, which needs no particular language level. Changing what the two-argument overload does is not an option either, because its path is fixed by its annotation and existing callers rely on it.

In load() the check covers both a null and an empty sessionId. I do not know which of the two a logged-out user produces, and neither can identify anybody. With "42" and null, load() now posts to app/information/findInformationById?infoId=42. With "42" and "abc" it posts to findInformationByIdLogin with infoId=42 and sessionId=abc, exactly the request the two-argument overload makes for those values. The response type is the same on both paths, so the caller handles one shape.

For enshrineThenLoad() I chain with concatMap, so load() is called only when the first response has arrived. If the enshrine request fails as an Observable error, that error goes straight to the subscriber and no read is sent. If the server instead refuses inside an ordinary BaseResponse, the read still happens and the caller gets the detail as the server has it. I do not inspect the envelope, since its success convention belongs to the shared base class and I would be guessing at it. The price is that the refusal's own message is not passed on, so a screen that wants it keeps using enshirneInfoById, and the comment says so.

A guest who enshrines is not blocked on the client. The sessionId goes to enshirneInfoById as given, the server decides, and the following read takes the path without a session. One thing does deserve a warning: these Observables are normally cold, so subscribing twice, or putting a retry on the chain, sends the enshrine request again. If that request toggles on the server, which is probably so but needs checking, a second subscription would undo the first. I note this on the class instead of hiding it behind a shared result.

The nine endpoint declarations keep their annotations and signatures. InformationDao already passes AppUserData's session to findInfoByUser and findUserEnshrineByPage, and those calls are untouched. It is probably the natural place to build an InformationDetail later, with the same session source. The comment on the overloads and the header should mention the new class, so that a reader choosing between one and two arguments learns there is a third way.

A test can use a fake or a mock web server and pin the paths. A null and an empty session must reach findInformationById without a sessionId parameter, and "abc" must reach findInformationByIdLogin with it. For enshrineThenLoad() it should check that the read starts only after the enshrine answer, that an error in the first request leaves the second unsent, and that one subscription yields exactly one detail response.

@@ -3,6 +3,8 @@
  * NetworkRequest against HOST and calls it. Every method is a POST on a path relative to HOST and
  * returns an Observable of BaseResponse wrapping the payload type. Simple values travel as @Query
  * parameters in the URL, and only the paged lists and the save call send a @Body.
+ * The nested InformationDetail has no endpoint of its own; it combines the methods here to open one
+ * information for a caller who may or may not have a session.
  */
 package com.valnevik.musicalinstruments.net.information;
 
@@ -16,6 +18,7 @@
 import com.bg.baseutillib.net.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -57,7 +60,8 @@
     /**
      * The two findInformationById overloads share a Java name but post to different paths:
      * findInformationById without a session and findInformationByIdLogin with one. The argument
-     * count picks which.
+     * count picks which, even when the sessionId passed is null or empty; InformationDetail picks by
+     * the session itself.
      */
     @POST("app/information/findInformationById")
     Observable<BaseResponse<FindInformationByIdBean>> findInformationById(@Query("infoId") String infoId);
@@ -66,6 +70,10 @@
     Observable<BaseResponse<FindInformationByIdBean>> findInformationById(@Query("infoId") String infoId,
                                                                           @Query("sessionId") String sessionId);
 
+    /**
+     * The answer does not carry the information, so showing its new state takes another read;
+     * InformationDetail.enshrineThenLoad does both in order.
+     */
     @POST("app/information/enshirneInfoById")
     Observable<BaseResponse<CommonNetBean>> enshirneInfoById(@Query("infoId") String infoId,
                                                              @Query("sessionId") String sessionId);
@@ -73,4 +81,44 @@
     Observable<BaseResponse<FindUserEnshrineBean>> findUserEnshrineByPage(@Query("pageIndex") int pageIndex,
                                                                           @Query("pageSize") int pageSize,
                                                                           @Query("sessionId") String sessionId);
+
+    /**
+     * One information as seen by one caller, with or without a session. Every subscription sends the
+     * requests again, so subscribe to enshrineThenLoad only once per user action.
+     */
+    final class InformationDetail {
+        private final InformationNetService service;
+        private final String infoId;
+        private final String sessionId;
+
+        public InformationDetail(InformationNetService service, String infoId, String sessionId) {
+            this.service = service;
+            this.infoId = infoId;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Takes the login path only when there is a session to send with it.
+         */
+        public Observable<BaseResponse<FindInformationByIdBean>> load() {
+            if (sessionId == null || sessionId.isEmpty()) {
+                return service.findInformationById(infoId);
+            }
+            return service.findInformationById(infoId, sessionId);
+        }
+
+        /**
+         * Reads the information once the enshrine request is answered. A refusal inside that answer
+         * is not passed on; call enshirneInfoById directly where its message is needed.
+         */
+        public Observable<BaseResponse<FindInformationByIdBean>> enshrineThenLoad() {
+            return service.enshirneInfoById(infoId, sessionId).concatMap(
+                    new Function<BaseResponse<CommonNetBean>, Observable<BaseResponse<FindInformationByIdBean>>>() {
+                        @Override
+                        public Observable<BaseResponse<FindInformationByIdBean>> apply(BaseResponse<CommonNetBean> response) {
+                            return load();
+                        }
+                    });
+        }
+    }
 }
